The test that checks daily log files and the removal of old ones depends on the time of day at which it runs. It works out dates from the clock several times, so if midnight passes while it runs it can fail although logging works correctly: it may look for the message in a file that does not exist, or expect a file to survive that has just become old enough to go. Make the test give the right verdict whenever it runs, while still checking exactly that 29-day-old files stay and 30-day-old files go.

The log test names its files through the `dayFile` lambda, and that lambda calls `Calendar.getInstance()` every time it runs. It runs three times: for the file 30 days back, for the one 29 days back, and again after `logError` to find the file that should hold the message. The code under test must read the clock too, to pick its own file name and to decide what is old. The test silently assumes that all these readings fall on the same calendar day.

That assumption breaks around midnight, in two distinct ways. Suppose the test begins just before midnight on 10 March 2023. It writes `2023-02-08.log` as `old` and `2023-02-09.log` as `recent`. If the day turns before `logError` runs, the message goes to `2023-03-11.log` and the February 9 file is now 30 days old. Removing it is then correct, yet `assertTrue(recent.exists())` fails.

The second way needs the day to turn just after `logError`. The message sits in `2023-03-10.log`, but `dayFile(0)` now yields `2023-03-11.log`, and `readText()` throws because there is no such file. There is a quieter case too: if midnight falls between creating `old` and `recent`, the first is 31 days old by the time of logging, and the test passes without having tried the 30-day boundary at all.

Reading the clock once at the start is necessary but not sufficient. It makes the file names consistent with each other, so I take one `start` calendar and count every name from it on a clone, since `add` changes the calendar it is called on. But the logging code still reads its own clock, possibly a day later, so the test also has to learn which day the message was logged on and judge the ages from that day.

The message itself tells me. After `logError` I look in the file for the start day and, failing that, in the file for the next day, for the same text the test checks today, `[HybridAppJsBridge]: boom`. The offset, 0 or 1, is added to how far back each prepared file was dated, which gives its real age when the message was logged. A file must exist exactly when that age is below 30. If neither day's file holds the message, an assertion with its own text fails, so the present check on the prefix and message keeps its full strength.

To keep both sides of the cutoff covered whichever day applies, two prepared files are not enough. After a day change the 30 and 29 day files have ages 31 and 30, and nothing is left at 29. So I prepare files 28, 29 and 30 days back. In the March example, logging on the 10th gives ages 28, 29 and 30, and only February 8 must go. Logging on the 11th gives 29, 30 and 31, and February 10 must stay while February 9 and 8 must go. A 29-day file and a 30-day file are present in both cases.

I considered running the whole sequence again when the date changes, or sleeping past midnight when it is near. Repeating relies on the cleanup happening on every call; if it only happens when the day's file is new, which I would have to check, a second run would fail for a reason of its own. Sleeping makes the test slow at certain hours and only guesses how much margin is enough. Pinning the clock would be neat, but `Calendar` is a plain Java class, and I am not sure the Robolectric clock reaches it or the logging code. Calling `logError` once and interpreting the result needs none of these.

One sliver remains: midnight could fall inside `logError` itself, between choosing the file name and deciding which files are old. The test cannot tell that apart from a wrong cutoff, and it is a far narrower window than the ones I am closing. I also expect that the cleanup compares dates with a limit rather than matching one exact day, so a 31-day file should go as well; the present test already relies on that when the day turns before logging.

Two smaller points follow. The age at which a file expires is now used both for choosing the files and for judging them, so it gets a name, `EXPIRED_LOG_AGE`, and the two cannot disagree. The age assertion also carries the file name and its age, because a bare failure on one of three files would not say which side of the cutoff is wrong.

On an ordinary day the checks are the present ones plus the 28-day file. `logError` is called with the same arguments, the name pattern is still `yyyy-MM-dd` with `Locale.US`, and no new import is needed. The opening comment also says that the log test may run across midnight, so nobody later simplifies it back to a fresh clock reading per file.

@@ -3,6 +3,9 @@
  * cover the clipboard, dialing, launching other apps, opening third-party pages in WebActivity,
  * the daily log files and swapping the Gson converter. Bridge methods return a result and also
  * report to the page through callback scripts, which the tests read from page.scripts.
+ *
+ * The log test uses the real clock and has to hold when midnight passes while it runs, so it
+ * judges the age of a file from the day on which the message was really logged.
  */
 package app.hybrid.android
 
@@ -34,6 +37,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Age in days from which a log file is deleted. A file one day younger is still kept.
+private const val EXPIRED_LOG_AGE = 30
 
 class AndroidObjectTest : WebAppTest() {
 
@@ -105,19 +111,21 @@
         val context = RuntimeEnvironment.getApplication()
         // Logs go under externalCacheDir/WebAppLog, one file per day named yyyy-MM-dd.log.
         val dir = File(context.externalCacheDir, "WebAppLog").apply { mkdirs() }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dayFile = { daysAgo: Int ->
-            File(dir, format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time) + ".log")
+        // The clock is read once, so all file names count from the same day.
+        val start = Calendar.getInstance()
+        // A file 30 days old is deleted while one 29 days old is kept, so the cutoff lies between
+        // them. If midnight passes before the message is logged, every file is a day older; the
+        // one dated 28 days back is then the 29 days old one.
+        val datedFiles = (EXPIRED_LOG_AGE - 2..EXPIRED_LOG_AGE).associateWith { daysAgo ->
+            logFile(dir, start, daysAgo).apply { writeText("$daysAgo days before start") }
         }
-        // A file dated 30 days back is deleted while one dated 29 days back is kept, so the cutoff
-        // lies between them.
-        val old = dayFile(30).apply { writeText("old") }
-        val recent = dayFile(29).apply { writeText("recent") }
         // The message is written with the prefix "[HybridAppJsBridge]: " into today's file.
         android.logError("boom", RuntimeException("cause"))
-        assertTrue(dayFile(0).readText().contains("[HybridAppJsBridge]: boom"))
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
+        val daysPassed = daysUntilLogged(dir, start, "[HybridAppJsBridge]: boom")
+        for ((daysAgo, file) in datedFiles) {
+            val age = daysAgo + daysPassed
+            assertEquals("${file.name} kept at $age days old", age < EXPIRED_LOG_AGE, file.exists())
+        }
     }
 
     @Test
@@ -138,4 +146,22 @@
             android.setHybridDefaultJsonConverter(Gson())
         }
     }
+
+    // The log file of the day that lies daysAgo days before start. A negative number counts forward.
+    private fun logFile(dir: File, start: Calendar, daysAgo: Int): File {
+        // add() changes the calendar, so it works on a copy.
+        val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + ".log")
+    }
+
+    // Returns 0 if the message is in the log file of the start day and 1 if it is in that of the
+    // next day, which happens when midnight passed before it was logged. Fails if it is in neither.
+    private fun daysUntilLogged(dir: File, start: Calendar, message: String): Int {
+        val days = (0..1).firstOrNull {
+            val file = logFile(dir, start, -it)
+            file.exists() && file.readText().contains(message)
+        }
+        assertNotNull("no log file contains $message", days)
+        return days!!
+    }
 }
